Re-attaching the priority usage settings fragment can leave it in a bad state without any error. Attaching through the Context overload never checks that the host is still the one the Hilt context was built for, so the fragment can go on using a stale context. If injection fails during an attach, the fragment still counts as injected, and a later attach goes through with members unset. Both attach paths should reject a different host with an error that names the old and the new one, and a failed injection should be tried again on the next attach.

The fragment has two ways of being attached, one taking a Context and one taking an Activity, and both end in the same two calls: ensureHiltContext and then injectIfNeeded. Only the Activity overload puts a check in front of them, comparing the activity behind contextWrapper with the one it is given. The Context overload calls super and goes straight on.

That matters because ensureHiltContext does nothing once contextWrapper is set. On a second attach to another host through the Context overload, the null test is false, the old wrapper stays, and injectIfNeeded has nothing to do because injected is already true. The attach looks successful, yet the wrapper and the injected members belong to the first host.

When the host is an ordinary activity, the platform's own onAttach(Context) probably forwards to the Activity overload, so the existing check catches most cases today. The gap is a host whose context has no activity behind it, or any other route that reaches the Context overload alone. I don't want the safety of this method to rest on what super happens to forward.

The second weakness is in injectIfNeeded. It sets injected to true and only then asks for the generated component and calls inject. Setting it first is sensible as protection against a nested call, but nothing undoes it when one of those steps throws. The flag then claims something that never happened, and the next attach skips injection altogether. The first failure is loud. The second attach is silent and hands back a fragment whose members may be unset, which shows up later and far from the cause.

Take a concrete sequence. The fragment attaches to activity A and is later handed context B, which has no activity behind it, through the Context overload. Under the present lines contextWrapper still wraps A, ensureHiltContext returns without effect, injected is true, and onAttach finishes normally with the fragment holding A's context. Under the new lines the host behind contextWrapper resolves to A, the new one resolves to whatever lies at the bottom of B, the two differ, and an IllegalStateException names both.

For the injection case, suppose generatedComponent throws on the first attach to A, and the caller catches that and attaches to A again. At present injected is true after the first attempt, so the second attempt skips the whole block and returns. With the new lines the finally branch puts injected back to false, the second attach gets past the host check because the host is still A, and injection runs again. It either succeeds or throws once more, and both outcomes are honest.

I route both overloads through one private method, completeAttach, which checks the host, makes sure the wrapper exists and then injects. I could copy the checkState call into the Context overload instead, but then two copies of the same sequence would have to stay in step, and the missing check is exactly what that kind of duplication produces. Replacing the wrapper for a new host is the other tempting route. I reject it because the members already injected came from a component tied to the first host, so a fresh wrapper would only hide the mismatch, and the existing message already says Hilt fragments should not be retained.

The comparison has to work for a plain Context as well as an Activity, so checkSameHost passes both sides through FragmentComponentManager.findActivity. That helper is already applied to contextWrapper here. It should return an activity unchanged and unwrap other wrappers, so a themed wrapper around A still counts as A. The Activity overload therefore keeps accepting and rejecting the same hosts as before. I hold the results as Context, which is enough for an identity comparison.

The order of events around super stays as it is. Each overload calls super first and checks afterwards, as the Activity overload does now. If super builds the wrapper early, or forwards to the other overload, the second pass compares the host with itself and goes through, and the injected flag stops a second injection. So an ordinary first attach still injects exactly once, even when both overloads run.

For the message I keep the existing sentence word for word and append the two hosts, since knowing that the Context differs is of little use without knowing which contexts are involved. I throw IllegalStateException directly instead of going through Preconditions.checkState. That is the type checkState raises for a false condition, and the text is then built only when there really is a mismatch. The Preconditions import has no remaining use after that. In injectIfNeeded I use a completed flag with finally rather than a catch clause, so whatever is thrown reaches the caller untouched, ClassCastException included.

A retry after a partial failure may set some members twice. I accept that, because a second complete pass is better than a mixture of set and unset fields. The wrapper from the failed attempt is kept, so the retry must use the same host, which is the rule everywhere else in the class. The PriorityUsageSettingsFragment subclass only extends this class with its binding type, and no public or protected signature moves, so it keeps compiling as it is. The comments on the class and on injected need to state the new rules.

A test should pin down four things. A first attach injects once, even when both overloads run. A second attach to the same host passes and does not inject again. A second attach to a different host fails through either overload, with both hosts in the message. And when the component throws once, injected is false afterwards, the original exception arrives unchanged, and the next attach to the same host injects.

@@ -1,8 +1,9 @@
 /*
  * Gives PriorityUsageSettingsFragment a Hilt component context and one-time member injection on
- * top of BindingFragment. Either onAttach overload first builds the wrapper lazily through
- * ensureHiltContext and then calls injectIfNeeded. That method asks the generated component for a
- * PriorityUsageSettingsInjector and hands it this instance. getContext and the layout inflater
+ * top of BindingFragment. Both onAttach overloads end in completeAttach, which rejects a host other
+ * than the one already wrapped, builds the wrapper lazily through ensureHiltContext and then calls
+ * injectIfNeeded. That method asks the generated component for a PriorityUsageSettingsInjector and
+ * hands it this instance; if that fails, the next attach tries again. getContext and the inflater
  * both expose a component wrapper, so inflated views and lookups see it. The contextWrapper,
  * contextFixDisabled and injected fields are state shared by these calls.
  */
@@ -24,7 +25,6 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -36,6 +36,9 @@
 
   public boolean contextFixDisabled;
 
+  /**
+   * True while injection runs and after it has completed; a failed injection sets it back to false.
+   */
   public boolean injected = false;
 
   /**
@@ -46,6 +49,32 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Shared end of both onAttach overloads. One attach may run it twice, which is harmless: the
+   * second pass finds the same host and the members already injected.
+   */
+  private void completeAttach(Context host) {
+    checkSameHost(host);
+    ensureHiltContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * Allows a first attach (wrapper still null) or a re-attach to the host the wrapper was built
+   * for, and throws IllegalStateException otherwise.
+   */
+  private void checkSameHost(Context host) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Context wrappedHost = FragmentComponentManager.findActivity(contextWrapper);
+    Context newHost = FragmentComponentManager.findActivity(host);
+    if (wrappedHost != newHost) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained. Wrapped host: " + wrappedHost + ", new host: " + newHost);
     }
   }
 
@@ -62,22 +91,31 @@
 
   @Override
   public void injectIfNeeded() {
-    // Members are injected only on the first attach
-    if (!injected) {
-      // Set before injecting, so a later attach never injects a second time.
-      injected = true;
+    // Members are injected once, by the first attach whose injection completes
+    if (injected) {
+      return;
+    }
+    // Set before injecting, so a nested call returns at once instead of injecting again.
+    injected = true;
+    boolean completed = false;
+    try {
       // Throws ClassCastException unless the generated component implements
       // PriorityUsageSettingsInjector and this is a PriorityUsageSettingsFragment.
       PriorityUsageSettingsInjector injector = ((PriorityUsageSettingsInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent());
       injector.inject(((PriorityUsageSettingsFragment) UnsafeCasts.unsafeCast(this)));
+      completed = true;
+    } finally {
+      // After a failure the members may be unset, so the next attach has to inject again.
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureHiltContext();
-    injectIfNeeded();
+    completeAttach(context);
   }
 
   @Override
@@ -90,17 +128,7 @@
 
   @Override
   public void onAttach(Activity activity) {
-    // The check below allows a first attach (wrapper still null) or a re-attach to the same
-    // activity, and fails otherwise.
     super.onAttach(activity);
-
-    // The fragment must not be attached to another activity than the one its context wraps
-    Preconditions.checkState(contextWrapper == null ||
-        FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
-
-    ensureHiltContext();
-    injectIfNeeded();
+    completeAttach(activity);
   }
 }
